The sample books that the reader tests write have the same body text in every chapter, and every paragraph within a chapter is the same sentence. A reader that shows chapter 1's text under chapter 2's heading, or swaps or repeats paragraphs, therefore passes. Make the sample text tell its chapter and paragraph apart. The tests should confirm that opening a chapter shows that chapter's own text, and that the extracted text holds the right paragraphs in the right order, with and without the replace rule. Every existing check must stay in force.

The sample book is built by two nested loops, and the inner one appends a fixed sentence. Neither `c` nor `p` reaches the paragraph, so the only thing that separates chapter 1 from chapter 2 is the number in the heading. That makes the fixture blind to a whole class of failures: any mix-up between chapters or paragraphs produces text that is byte for byte what a correct reader would produce.

The activity test shows the effect. After `openNextChapter()` it compares the title with 第2章 下山 and then looks at the saved progress. The title belongs to the chapter entry and the body belongs to the layout, and those probably travel by different routes, so a stale body under a fresh title is a realistic mistake. As the test stands it goes unnoticed, and even a check on the body would not help while both bodies are equal.

Take a book with two paragraphs per chapter. At present all four paragraphs are two ideographic spaces followed by 少年一级一级往下走，山下的世界很大，大到可以装下所有的答案。, 32 characters each. If the second toc entry pointed at the first stretch of the file, the extracted list would be the same two strings. With the new text, chapter 1 paragraph 1 ends in 他在渡口歇了1次脚。 and chapter 2 paragraph 2 ends in 他在集市歇了2次脚。, so all four strings differ and the same mistake yields 渡口 where 集市 is expected.

I put the distinguishing part at the end of the paragraph on purpose. The replacement test wants the text to open with the indent and 少女一级一级, and the search test takes its lines from the start of the first paragraph. Leaving the opening 32 characters alone keeps those expectations meaningful without touching them. Changing the headings instead would be weaker, because the number already tells the titles apart; it is the body that lacks an identity.

The wording of the ending needs some care, since chapter splitting works on headings of the 第N章 form. A sentence that says 第2章 inside a paragraph might be taken for a heading, depending on how strict the pattern is. Naming a place, 渡口 or 集市, and counting rests in plain digits avoids that form altogether. The paragraph also still begins with the indent and 少年, so it has no reason to be read as a heading.

The text of a paragraph moves into one helper that both the file writer and the assertions use. If the expected strings were typed out again in the tests, the two copies could drift. The risk of sharing is that a mistake in the helper hides itself, but the helper only joins constants with the chapter and paragraph number, and the existing literal check on the opening still stands beside it.

For the activity test I compare by landmark and not by full paragraph. `getContent()` on a laid-out chapter is page text, and I would have to check exactly how it joins lines and pages before relying on whole paragraphs there. A two-character word could be cut by a page boundary in one paragraph, but with forty paragraphs it appears many times over. The absence check matters as much as the presence check: chapter 1 must contain 渡口 and no 集市, and chapter 2 the reverse.

For the extracted text I can be exact, because it arrives as a list with one entry per paragraph. The check compares the size and then each entry with the expected paragraph at that position. With the rule on, chapter 1 paragraph 1 must equal the sample paragraph with 少年 turned into 少女 and nothing else altered, ending included. With the rule off, each of the two toc entries must give its own chapter's paragraphs untouched. Swapped paragraphs, a lost ending or a chapter boundary that is off by a few characters all fail there. The `content` value was taken while the rule was on, so it can still be compared after the book's replace setting is turned off.

Growing a paragraph from 32 to 42 characters, or 43 once the count has two digits, makes chapters longer. That can only add lines, so the forty-paragraph chapter still has more than one page. In the search test, lines 1 and 2 still start the first paragraph, and the second may simply carry more text than before. Its expected positions are fixed numbers or worked out from the first line's length, and its hits are placed from the two lines' own starts, so they hold. Its comment calls the three paragraphs equal, which stops being true and has to be reworded.

What the tests should pin down is therefore the link between a chapter's heading and its body, plus the order and completeness of the paragraphs. All the assertions that are there today remain as they are; the new ones sit next to them.

@@ -64,6 +64,27 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class ReaderTest {
 
+    /** The place every paragraph of a chapter names, and no paragraph of the other chapter does. */
+    private static String landmark(int chapter) {
+        return chapter == 1 ? "渡口" : "集市";
+    }
+
+    /** One paragraph of a sample book; its ending tells the chapter and the place in it, both from 1. */
+    private static String paragraph(int chapter, int number) {
+        // The two ideographic spaces, U+3000, are the indent that later assertions match as the
+        // line start. The ending avoids the 第N章 form so that it cannot pass for a heading.
+        return "\u3000\u3000少年一级一级往下走，山下的世界很大，大到可以装下所有的答案。"
+                + "他在" + landmark(chapter) + "歇了" + number + "次脚。";
+    }
+
+    /** Checks that textList is the chapter's paragraphs, all and in order, with hero in place of 少年. */
+    private static void assertChapterText(int chapter, int paragraphs, String hero, List<String> textList) {
+        assertEquals(paragraphs, textList.size());
+        for (int p = 1; p <= paragraphs; p++) {
+            assertEquals(paragraph(chapter, p).replace("少年", hero), textList.get(p - 1));
+        }
+    }
+
     /** A .txt as the server serves books: title and author lines, then each chapter under its heading. */
     private Uri bookFile(String name, int paragraphs) throws Exception {
         // There are always two chapters, and paragraphs sets their length: 40 lines make the first
@@ -72,10 +93,10 @@
         for (int c = 1; c <= 2; c++) {
             // Each heading follows the 第N章 pattern, and both chapters share the title text 下山.
             text.append("第").append(c).append("章 下山\n\n");
-            for (int p = 0; p < paragraphs; p++) {
-                // Each paragraph starts with two ideographic spaces, U+3000, which later
-                // assertions match as the line start.
-                text.append("\u3000\u3000少年一级一级往下走，山下的世界很大，大到可以装下所有的答案。\n");
+            for (int p = 1; p <= paragraphs; p++) {
+                // No two paragraphs of the book are equal, so text from the wrong chapter or in
+                // the wrong order can be told from the right one.
+                text.append(paragraph(c, p)).append("\n");
             }
         }
         // The file name also serves as the book title; Uri.fromFile gives the file uri whose
@@ -108,6 +129,9 @@
         assertEquals(2, ReadBook.INSTANCE.getChapterSize());
         TextChapter chapter = ReadBook.INSTANCE.getCurTextChapter();
         assertEquals("第1章 下山", chapter.getTitle());
+        // The pages hold the first chapter's own text and nothing of the second.
+        assertTrue(chapter.getContent().contains(landmark(1)));
+        assertFalse(chapter.getContent().contains(landmark(2)));
         assertTrue(chapter.getPageSize() > 1);
         assertEquals(0, ReadBook.INSTANCE.getDurPageIndex());
 
@@ -119,6 +143,10 @@
 
         activity.openNextChapter();
         assertEquals("第2章 下山", ReadBook.INSTANCE.getCurTextChapter().getTitle());
+        // The text has moved on together with the title.
+        String nextText = ReadBook.INSTANCE.getCurTextChapter().getContent();
+        assertTrue(nextText.contains(landmark(2)));
+        assertFalse(nextText.contains(landmark(1)));
         // The book row is read right after openNextChapter, so the progress must already be saved
         // by then: chapter 1, position 0.
         Book saved = AppDatabaseKt.getAppDb().getBookDao().getBook(uri.toString());
@@ -157,6 +185,17 @@
         book.setUseReplaceRule(false);
         assertTrue(processor.getContent(book, toc.get(0), BookHelp.INSTANCE.getContent(book, toc.get(0)), false, false)
                 .getTextList().get(0).contains("少年"));
+
+        // The rule changed 少年 and nothing else in the paragraphs of the first chapter.
+        assertChapterText(1, 2, "少女", content.getTextList());
+        // Each toc entry yields its own chapter's paragraphs, so an entry that points at the wrong
+        // stretch of the file fails here.
+        for (int c = 1; c <= 2; c++) {
+            BookChapter entry = toc.get(c - 1);
+            assertChapterText(c, 2, "少年",
+                    processor.getContent(book, entry, BookHelp.INSTANCE.getContent(book, entry), false, false)
+                            .getTextList());
+        }
     }
 
     @Test
@@ -211,7 +250,8 @@
                 .getContent(book, toc.get(0), BookHelp.INSTANCE.getContent(book, toc.get(0)), false, false);
         TextChapter chapter = ChapterProvider.INSTANCE.getTextChapter(book, toc.get(0), toc.get(0).getTitle(),
                 content.getTextList(), toc.size(), false, null, null);
-        // Line 0 is the title; lines 1 and 2 begin the first of three equal paragraphs.
+        // Line 0 is the title; lines 1 and 2 begin the first of three paragraphs, which differ only
+        // in the count near their end.
         TextLine first = chapter.getPage(0).getLines().get(1);
         TextLine second = chapter.getPage(0).getLines().get(2);
         ReadBookViewModel viewModel = new ReadBookViewModel();
